The QoS playback test in the video jobs suite can fail intermittently. After switching from g9 to g8, the playback check treats the player as ready as soon as it is playing anything, so it can still find g9's URL. The QoS records are read once, right after a fixed wait, although they reach the server asynchronously. A missing START record then ends in a bare NullPointerException rather than a listing of what the server received. The test should wait for the stream and for each record it checks, and report clearly when one never arrives.

Two waits in this file are weaker than the checks that follow them, and both show up in the QoS test. That test starts g9 on the tablet, lets it run, taps g8, then inspects the records the backend collected.

The first wait is in assertPlays. It polls up to 200 times, running the app for 50 ms each time, and stops as soon as player.isPlaying() is true. Only after that does it compare the URL with player.getMediaRequest().getDataSource(). When the player starts from nothing, as in most tests, that order is harmless. In the QoS test, though, g9 is already playing when g8 is tapped. tapGame only runs the app for 200 ms after the click. If the switch has not landed by then, the loop exits on its first check because g9 is still playing. The URL assertion then compares ".../stream/game/g8/live.m3u8" with ".../stream/game/g9/live.m3u8" and fails, even though a few more steps would have let it pass. Whether it passes depends on how fast the switch happens, which is exactly the kind of flakiness a UI-driven suite should avoid.

The fix is to make the URL part of the waiting condition. The loop should keep stepping until the player is playing and its data source equals the expected URL. Only then do the same two assertions run unchanged. The loop now reads the data source on every step, including before the app has made any request at all. A small helper is therefore needed that returns null while getMediaRequest() is null, and the final assertEquals uses it too. This loosens nothing. Both checks stay, and a wrong stream still fails after the full wait, with the actual URL in the assertEquals message. Every other caller goes through the same path. For them the old loop already ended when playback started, and the URL check passed at that point, so the new loop ends at the same step.

I considered leaving assertPlays alone and adding a longer fixed run after the g8 tap. That only moves the race somewhere else and slows every run. Waiting on the real condition is cheaper and exact. I also kept the "playing" half of the condition. A request being set is not the same as playback having started.

The second weakness is in how the records are read. record() scans mServer.getRecords() once and returns the first /qos record whose fields match, or null. The test calls it straight after AppDriver.run(2500). The QoS events are probably sent over HTTP from a background sender, like the sign-in, and signIn already polls in 50 ms steps for that reason. Whatever is still in flight at that moment is simply missing. The QUIT for g9 and the first heartbeat of g8 carrying the updated home name are the likeliest to be late. A missing START is worse: record(...).get("viewid") throws a NullPointerException, and only the very last assertion prints the records the server got.

I want a waiting lookup next to record(). It tries record(fields) first, then keeps running the app in 50 ms steps, up to 200 of them, until a match appears. It then asserts the result is non-null with String.valueOf(mServer.getRecords()) as the message, so every failing lookup prints the full record list, not just the last one. record() itself stays as it is, since the waiting lookup builds on it. Extra running while waiting is harmless here: playback continues and only adds heartbeats, which can satisfy a heartbeat lookup but never hide a missing one.

The view ids also need a guard. If a START record matched but carried no viewid, view would be null. The next lookup would then call equals on a null field value inside record() and throw. Asserting view is not null right after each START makes that failure say what it means. While there, I want to pin down one more thing the test implies but never checks. The g8 playback must get its own view id, different from g9's. Otherwise the QUIT found for g9's view and the heartbeats looked up for g8 could belong to the same id, and the "unaffected by the later update" claim would prove little. So the g8 START's id gets its own variable and an assertFalse that it equals g9's.

The comments have to follow. The file header says the QoS test reads the records the server collected. It will instead wait for each record it checks. Next to the g8 tap, a short note should explain that the playback check now waits for g8's URL because g9 is still playing at the tap. The inline comment "On failure the message prints every record the server got" moves into the new helper's Javadoc, because the helper now does that for every lookup.

No other part of the file changes. The record lookups keep their field pairs exactly, so the same records are expected: the LIVE START for g9, a g9 heartbeat with home "Toronto Bricks", g9's QUIT, a START for g8, and a g8 heartbeat with home "Toronto Ice II". The test now waits for them instead of sampling once, and adds the non-null and distinct-id checks. assertPlaysUntilBack and the other tests keep calling assertPlays with the same arguments.

@@ -4,8 +4,8 @@
  * ShadowMediaPlayer and asserts on CommonVideoController. setUp gives two users different
  * subscriptions, a 1 s QoS period, a fresh account service, no cookies and uninitialized tracking,
  * so each test starts signed out with new trackers. The CaptionMediaPlayer shadow named in @Config
- * stands in for the media player in every test here. The QoS test reads the records the server
- * collected.
+ * stands in for the media player in every test here. The QoS test waits for each record it checks
+ * to reach the server, since the app sends them while it keeps running.
  */
 package com.garlavo.android.sportsnet;
 
@@ -273,6 +273,7 @@
       // switching to g8 ends g9's view.
       AppDriver.run(2500);
       tapGame(main, "g8");
+      // g9 may still be playing right after the tap; assertPlays waits until g8's URL plays.
       assertPlays(player, HOST + "/stream/game/g8/live.m3u8");
       // media params handed on while g8 plays reach its events
       NLTrackingMediaGameParams update = new NLTrackingMediaGameParams();
@@ -282,14 +283,18 @@
       AppDriver.run(2500);
 
       // The START record's view id links the later heartbeat and QUIT records to this playback.
-      String view = record("type", "VIDEO", "action", "START", "mediaid", "g9", "status", "LIVE").get("viewid");
+      // Each record is waited for, as it may still be on its way to the server.
+      String view = awaitRecord("type", "VIDEO", "action", "START", "mediaid", "g9", "status", "LIVE").get("viewid");
+      assertNotNull(view);
       // g9's heartbeats carry the home name from its own game data, unaffected by the later
       // update.
-      assertNotNull(record("action", "HEARTBEAT", "viewid", view, "home", "Toronto Bricks"));
-      assertNotNull(record("action", "QUIT", "viewid", view));
-      view = record("type", "VIDEO", "action", "START", "mediaid", "g8").get("viewid");
-      // On failure the message prints every record the server got.
-      assertNotNull(String.valueOf(mServer.getRecords()), record("action", "HEARTBEAT", "viewid", view, "home", "Toronto Ice II"));
+      awaitRecord("action", "HEARTBEAT", "viewid", view, "home", "Toronto Bricks");
+      awaitRecord("action", "QUIT", "viewid", view);
+      // g8's playback is a new view, so its records cannot be mistaken for g9's.
+      String g8View = awaitRecord("type", "VIDEO", "action", "START", "mediaid", "g8").get("viewid");
+      assertNotNull(g8View);
+      assertFalse(view.equals(g8View));
+      awaitRecord("action", "HEARTBEAT", "viewid", g8View, "home", "Toronto Ice II");
    }
 
    /** Launches the app and follows it to MainActivity. */
@@ -392,6 +397,20 @@
       return null;
    }
 
+   /**
+    * The fields of the first QoS record sent with these field values, waiting up to 200 steps of
+    * 50 ms for it to reach the server. On failure the message prints every record the server got.
+    */
+   private Map<String, String> awaitRecord(String... fields) {
+      Map<String, String> found = record(fields);
+      for (int i = 0; i < 200 && found == null; i++) {
+         AppDriver.run(50);
+         found = record(fields);
+      }
+      assertNotNull(String.valueOf(mServer.getRecords()), found);
+      return found;
+   }
+
    /** What the device reads from the stream: its length. */
    private static void playable(Activity activity, String url, int duration) {
       // The second MediaInfo argument is the preparation delay; 0 lets the shadow finish preparing
@@ -401,11 +420,18 @@
    }
 
    private static void assertPlays(CommonVideoController player, String url) {
-      for (int i = 0; i < 200 && !player.isPlaying(); i++) {
+      // Waits for this URL too: after a switch the previous stream still plays for a moment, so
+      // playing alone does not mean the new stream started.
+      for (int i = 0; i < 200 && !(player.isPlaying() && url.equals(dataSource(player))); i++) {
          AppDriver.run(50);
       }
       assertTrue(player.isPlaying());
       // Confirms both that it plays and that the player was handed this exact URL.
-      assertEquals(url, player.getMediaRequest().getDataSource());
+      assertEquals(url, dataSource(player));
+   }
+
+   /** The URL the player was last handed, or null before its first request. */
+   private static String dataSource(CommonVideoController player) {
+      return player.getMediaRequest() == null ? null : player.getMediaRequest().getDataSource();
    }
 }
